On the profile's festival targets, item-count and order-count targets are printed through the same currency formatter as money targets. They therefore follow the shop's money decimal setting. With decimals switched on, a customer sees their orders as something like "7.00 / 10.00" instead of "7 / 10", and item counts look like prices.

Counts should read as counts. Whole numbers should show with no fraction digits, and weighed items should show at most a couple of decimals. Money targets should look exactly as they do now. The progress bar and the unit labels should keep their current behaviour.

The adapter shows one row per festival for a single target type. The constructor's comment says what `allSum` holds for each type: 1 is the amount bought, 2 is the item count and 3 is the order count. In `onBindViewHolder` the progress text is built the same way for every type. Both `allSum` and `item.getEndTarget()` go through `tools.Currency(..., Constant.settings.getDecimalDigit(), Constant.settings.getIsDecimal())`. Only the unit appended after them changes: `profile_unit_count`, `profile_unit_factor` or the currency type.

That is the weakness. The decimal setting exists for money, yet it also governs how many orders a customer has placed. Take a shop that shows two decimals, a target of type 3, an `allSum` of 7 and an end target of 10. The row probably reads "7.00 / 10.00" followed by the factor unit. The exact rendering depends on `tools.Currency`, but the decimal arguments come from the money settings whatever the type. An order count is never fractional, so those digits are noise. They also make the row look like a price next to a price-like gift line.

I want the two count types to use a number formatter of their own. Money keeps `tools.Currency` with the exact arguments it gets today. I use `java.text.NumberFormat.getInstance()`, which takes the default locale, with grouping on, zero minimum fraction digits and two maximum fraction digits. Whole counts then print with no fraction at all. An item total that may be fractional, such as weighed goods, still shows up to two decimals instead of being silently rounded to a whole number. A single formatter covers both count types. Orders are whole anyway, so they come out whole without a separate zero-digit format.

Another option is to call `tools.Currency` with different decimal arguments for counts. The file only ever passes the values from `Constant.settings`, and I would be guessing at the parameter types and their meaning. `NumberFormat` is in the standard library and its behaviour is fully known, so I prefer it.

Because the binding now branches on the type in two places, I restructure it rather than nest another switch inside the existing one. The percent calculation moves into `percentOf(double)`. The logic is unchanged: if `allSum` is below the end target the result is `(int) (allSum * 100 / endTarget)`, otherwise 100. An end target of zero still counts as reached, and its comment moves with it. The unit switch moves into `unitLabel()`, which returns the same three strings for the same cases. Amount formatting moves into `format(double)`, which picks the count formatter or `tools.Currency`. The bind method shrinks to the line that fetches the item and the two lines that set the name and gift, plus one line for the bar and one for the text. The separator " / " and the single space before the unit stay as they are.

Types 2 and 3 become two private constants, used both in `unitLabel()` and in `isCountTarget()`. That way the set of "count" types cannot drift apart from the set that gets a count unit. They stay private, so the constructor still takes a plain `int` and the fragment's call `new AdapterTarget(activity, itemFestivals, allSum, targetType)` compiles and behaves as before.

The formatter is built once in the constructor and kept in a field. Binding happens on the main thread, so sharing one `NumberFormat`, which is not thread-safe, across rows is fine. The currency type and the decimal settings are still read from `Constant.settings` on every bind, as today. If those settings change while the adapter lives, money rows follow them as before.

Now the examples under the new code. With type 3, `allSum` 7 and end target 10, the bar is still at 70 and the text becomes "7 / 10" plus the factor unit. With type 2, `allSum` 12.5 and end target 20, the bar is at 62 (12.5 × 100 / 20 = 62.5, truncated) and the text is "12.5 / 20" plus the count unit. With type 1 and any amounts, both the bar and the text are byte-for-byte what they are now, because the same `tools.Currency` call runs with the same arguments. A count total of 1500 becomes "1,500" in an English locale, with grouping from the locale.

There are some edge cases. A count like 3.456 rounds half-even to "3.46". That is acceptable for a display of weighed items. Any unknown type still falls to the default branch in both `unitLabel()` and `format()`, so it is treated as money exactly as the old `default` case did. A negative end target still yields 100, because `allSum` is not below it. That path is unchanged.

One thing to check is that `tools.Currency` returns a `String`. The existing code concatenates it into a `String`, which strongly suggests so, and `format()` returns it directly. The digits for counts follow the device locale. That is probably consistent with the rest of the row, whose labels come from `getString`.

A test should pin down a few cases. For types 2 and 3 the text shows whole counts without fraction digits regardless of the decimal setting, and fractional item counts show at most two digits. For type 1 the text is unchanged. The bar value matches the old formula, including 100 when `allSum` equals the end target and when the end target is zero.

@@ -13,6 +13,7 @@
 
 import ir.coffee20.coffee20.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import utility.Constant;
@@ -24,20 +25,28 @@
  */
 public class AdapterTarget extends RecyclerView.Adapter<AdapterTarget.MyViewHolder> {
 
+    private static final int TARGET_ITEM_COUNT = 2;
+    private static final int TARGET_FACTOR_COUNT = 3;
+
     private Activity activity;
     private ArrayList<ItemFestival> arrayList;
     private double allSum;
     private int targetType;
+    private NumberFormat countFormat;
 
     /**
      * allSum is the customer's total for targetType: 1 the amount bought, 2 the item count and 3
-     * the order count.
+     * the order count. Amounts are shown in the shop's currency, counts as plain numbers.
      */
     public AdapterTarget(Activity activity, ArrayList<ItemFestival> arrayList, double allSum, int targetType) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.allSum = allSum;
         this.targetType = targetType;
+        countFormat = NumberFormat.getInstance();
+        countFormat.setGroupingUsed(true);
+        countFormat.setMinimumFractionDigits(0);
+        countFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -53,33 +62,48 @@
         holder.txt_name.setText(item.getFestivalName());
         holder.txt_gift_name.setText(activity.getString(R.string.profile_gift) + ": " + item.getGiftName());
 
-        // Reaching the end target fills the bar, as the details dialog counts it done. An end
-        // target of zero counts as reached.
-        int percent = 100;
-        if (allSum < item.getEndTarget())
-            percent = (int) (allSum * 100 / item.getEndTarget());
-        holder.progress_target.setProgress(percent);
-
-        String unit;
-        switch (targetType) {
-            case 2:
-                unit = activity.getString(R.string.profile_unit_count);
-                break;
-            case 3:
-                unit = activity.getString(R.string.profile_unit_factor);
-                break;
-            default:
-                unit = Constant.settings.getCurrencyType();
-                break;
-        }
-        holder.txt_progress.setText(tools.Currency(allSum, Constant.settings.getDecimalDigit(), Constant.settings.getIsDecimal())
-                + " / " + tools.Currency(item.getEndTarget(), Constant.settings.getDecimalDigit(), Constant.settings.getIsDecimal())
-                + " " + unit);
+        holder.progress_target.setProgress(percentOf(item.getEndTarget()));
+        holder.txt_progress.setText(format(allSum) + " / " + format(item.getEndTarget()) + " " + unitLabel());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Share of the end target reached, 0 to 100. Reaching the end target fills the bar, as the
+     * details dialog counts it done. An end target of zero counts as reached.
+     */
+    private int percentOf(double endTarget) {
+        if (allSum < endTarget)
+            return (int) (allSum * 100 / endTarget);
+        return 100;
+    }
+
+    private boolean isCountTarget() {
+        return targetType == TARGET_ITEM_COUNT || targetType == TARGET_FACTOR_COUNT;
+    }
+
+    /**
+     * Counts are numbers of items or orders, so they are shown without the currency's decimal
+     * setting: whole counts without fraction digits, weighed items with up to two.
+     */
+    private String format(double value) {
+        if (isCountTarget())
+            return countFormat.format(value);
+        return tools.Currency(value, Constant.settings.getDecimalDigit(), Constant.settings.getIsDecimal());
+    }
+
+    private String unitLabel() {
+        switch (targetType) {
+            case TARGET_ITEM_COUNT:
+                return activity.getString(R.string.profile_unit_count);
+            case TARGET_FACTOR_COUNT:
+                return activity.getString(R.string.profile_unit_factor);
+            default:
+                return Constant.settings.getCurrencyType();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
